Preparing each signed /fapi request does avoidable copying. The parameters are duplicated for debug output even when there is nothing to hide, and the text to be signed is assembled in a buffer that keeps outgrowing itself, which costs most for long posts. Make this per-request work cheaper on the device. Signatures must stay identical, and access_token must still never appear in the logs.

Two small helpers do more work than they need to. maskSecrets copies the whole map into a new HashMap before it checks whether access_token is there at all, so a map without a token is duplicated and the copy serves no purpose. sign joins the sorted values in a StringBuffer created with the default capacity, which is 16 characters. Nearly any real set of values outgrows that, and each time it happens the characters gathered so far are copied to a larger array. The comment, delete, tag and notice calls in ChatGroupService all take their parameters from this class, so this is probably paid on every such request.

For the masking, the presence check can simply come first: without access_token the map itself goes back, and only a map with a token is copied and overwritten. With uid "7" and page "1", the present lines build a second two-entry map; the new lines return the one passed in. With uid "7" and access_token "abc", both versions return a separate map holding "***", and the input keeps "abc". I must not mask in place to save that copy too, because the real value still has to reach the server.

For the signing text, the final length is known before anything is joined: each value plus its "||", then NO_PERMISSION_MESSAGE. Counting that first and creating the builder at that size leaves no regrowth. Take app_id "49" followed by a message of 5000 characters. Today the buffer must grow to hold the message, and the "||" right after it can force another growth that moves all 5004 characters again. With the new lines that pair counts as 4 plus 5002, the closing text is added on top, and the array is allocated once. The buffer is also local to the method, so the locking in StringBuffer buys nothing and StringBuilder fits. Picking a bigger fixed capacity would be simpler, but it would waste memory on short requests and still grow on long posts.

A null value needs care. Appending a null String writes the text "null", so the count has to treat it as those four characters and not call length() on it, which would throw where nothing throws today. If the count were ever off, the builder would still grow as needed, so a mistake there could cost time but could not alter the signature. The sorted order, the separator and the closing text are untouched, so the string given to md5Hex is the same.

One consequence is that maskSecrets now sometimes returns its own argument, so its result has to be treated as read-only; it is probably only turned into log text, and I want the comment to say so. Without the copy, debug output may also list fields in a different order, since HashMap promises none. A test should pin the sign for a fixed set of values, including an empty and a null one, and check that masking leaves the input map alone.

@@ -433,12 +433,13 @@
         return map;
     }
 
-    // 日志中隐藏 access_token
+    // 日志中隐藏 access_token；没有 access_token 时不复制，直接返回原 map，返回值只能读取，不能修改
     private static Map<String, String> maskSecrets(Map<String, String> map) {
+        if (!map.containsKey("access_token")) {
+            return map;
+        }
         Map<String, String> masked = new HashMap<>(map);
-        if (masked.containsKey("access_token")) {
-            masked.put("access_token", "***");
-        }
+        masked.put("access_token", "***");
         return masked;
     }
 
@@ -450,7 +451,7 @@
      */
     private static String sign(Map<String, String> map) {
         List<Map.Entry<String, String>> entries = sortEntries(map);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(signSourceLength(entries));
         for (Map.Entry<String, String> entry : entries) {
             String value = entry.getValue();
             sb.append(value).append("||");
@@ -459,6 +460,19 @@
         String source = sb.toString();
         return Md5Util.md5Hex(source);
 
+    }
+
+    /**
+     * Length of the string that sign joins, so its builder is allocated once at the final size
+     * instead of growing, which matters most when a value is a long message.
+     */
+    private static int signSourceLength(List<Map.Entry<String, String>> entries) {
+        int length = NO_PERMISSION_MESSAGE.length();
+        for (Map.Entry<String, String> entry : entries) {
+            // A null value is joined as the text "null", so it is counted that way here too.
+            length += String.valueOf(entry.getValue()).length() + "||".length();
+        }
+        return length;
     }
 
     /**
